A download record built from a file on disk reports null from getName() and getTotalSize(), even though the file itself carries both facts. Anything that reads the name or size of a downloaded item, rather than going to the file directly, gets null. That means a blank label, the text "null", or a crash when the value is used. While no value has been set, these records should report the file's own name and its size in bytes. For a folder download the size should cover everything inside it. Records built from server metadata must behave exactly as they do today.

The class has two ways of being built. The File constructor stores only the file and the choose flag, so name and totalSize stay null. The metadata constructors fill name and totalSize from strings and leave the file null. The getters hand back the raw fields, so a record made from a file answers null to getName() and getTotalSize() for its whole life. The file it holds could answer both questions.

This matters because the File constructor is how downloaded items are listed. FileUtils builds one DownloadVO per child file with new DownloadVO(childFile, false). The adapter works around the gap by reaching into getDownLoadFile().getName() itself. Any other reader that treats the record as the source of its own name or size, such as an event handler that receives a DownloadVO, has nothing to read. The header comment even records that name and size are left null by this constructor, so the gap is known rather than accidental in the code. For the getters it is still wrong.

What I want is a fallback in the getters. When name is null and a file is present, getName() returns the file's name. When totalSize is null and the file exists, getTotalSize() returns the number of bytes it occupies, as a decimal string. A value that was set explicitly, through a constructor or a setter, always wins. So metadata records keep returning their server-supplied strings untouched.

I do the derivation in the getters instead of filling the fields in the File constructor, for three reasons. First, setDownLoadFile can swap the file later. A name copied into the field at construction would then describe the old file, and telling a copied value apart from one the caller supplied would need extra state. Second, computing on read means setName(null) or setTotalSize(null) naturally hands control back to the file. Third, records that were already serialized with null fields pick up the fallback as soon as they are read again.

That last point also steers me away from adding fields. The class is Serializable, and it probably relies on the default serial version. That default is computed from the class's fields and its non-private methods and constructors, so a new field or a new public method would shift it. Records that may have been stored or passed around could then stop deserializing. Changing method bodies and adding a private static helper leaves that computation alone. So the only new code outside the existing getters is one private static method that measures a file.

The size needs care because downloads can be folders. The adapter checks isDirectory() and walks listFiles(), which suggests episode downloads land as a directory of pieces. File.length() on a directory is unspecified and usually meaningless. So the helper returns length() for a plain file and, for a directory, the sum of the sizes of its children, recursing into subfolders. listFiles() returns null when a directory cannot be read. The helper treats that as empty instead of throwing, so a permission problem shows up as a smaller total, not a crash in a getter.

A missing file is a separate case. File.length() returns 0 for a path that does not exist, which would make a vanished download claim a size of "0". I guard getTotalSize() with exists(), so a record whose file is gone still answers null, meaning unknown, just as it does today. getName() does not need that guard. The name comes from the path alone and is still the honest answer when the file has been deleted.

Here is an example. Take a record built with the File constructor for a regular file named ep1.mp4 that is 1048576 bytes long. Today getName() returns null and getTotalSize() returns null. Afterwards getName() returns "ep1.mp4" and getTotalSize() returns "1048576". Now take a directory holding two files of 300 and 700 bytes. Today both getters return null. Afterwards getName() returns the directory's name and getTotalSize() returns "1000". An empty directory gives "0".

A record built as new DownloadVO("Ep 1", img, url, "250MB", id) shows the other side. Today getName() returns "Ep 1" and getTotalSize() returns "250MB". Afterwards it returns exactly the same, because both fields are non-null and the file is null anyway. The six-argument constructor behaves the same way, and episopeDownloadCode is untouched throughout.

The units differ between the two sources. The derived size is a plain byte count, while server strings may well use another format. I keep bytes because it is the only value the file gives without inventing formatting rules here. Callers that show it can format it as they already do for file sizes.

Cost is the trade-off of computing on read. getTotalSize() on a folder walks the tree every call. That is the same kind of listing the adapter already does when it binds a folder item, and callers that need the value repeatedly can keep it. getName() on a file is trivial.

Besides the getters and the helper, the comments need updating. The header comment says the File constructor leaves name and size null, and that would become misleading for the getters. I rewrite it to say those values are not stored but are derived on read. I add short notes on the File constructor, on setDownLoadFile, and on setName and setTotalSize, saying that unset values follow the current file and that null restores the fallback. The adapter's use of getDownLoadFile() is unaffected.

Tests should pin several cases. A File-built record over a regular file reports its name and exact byte length. A directory reports the recursive sum, with nested folders counted and an empty folder giving "0". A non-existent file yields a name but a null size. An explicitly set name or size overrides the file. Setting the field back to null restores the derived value. Replacing the file with setDownLoadFile changes the derived name and size. Finally, a metadata-built record returns its constructor strings unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable download record that is built by hand and has no JSON mapping. The File constructor
- * stores a file and the choose flag but leaves name, url, image, size and video id null. The two
+ * stores a file and the choose flag but leaves url, image and video id null. It does not store a
+ * name or size either; while none has been set, getName and getTotalSize fall back to the file's
+ * own name and to its size in bytes (summed over every file below it for a directory). The two
  * metadata constructors fill those strings but leave the File null and choose false.
  * episopeDownloadCode stays 0 unless the six-argument constructor or its setter supplies another
  * value.
@@ -31,6 +33,10 @@
      */
     private int episopeDownloadCode=0;
 
+    /**
+     * Name and size are not copied from the file here; the getters derive them from whatever file
+     * the record holds at the time they are read.
+     */
     public DownloadVO(File downLoadFile, boolean choose) {
         this.choose = choose;
         this.downLoadFile = downLoadFile;
@@ -44,7 +50,13 @@
         return episopeDownloadCode;
     }
 
+    /**
+     * Returns the supplied name, or the downloaded file's own name when none was supplied.
+     */
     public String getName() {
+        if (name == null && downLoadFile != null) {
+            return downLoadFile.getName();
+        }
         return name;
     }
 
@@ -52,7 +64,14 @@
         return postImage;
     }
 
+    /**
+     * Returns the supplied size, or the number of bytes the downloaded file occupies when none was
+     * supplied. Stays null while the file does not exist.
+     */
     public String getTotalSize() {
+        if (totalSize == null && downLoadFile != null && downLoadFile.exists()) {
+            return String.valueOf(sizeOnDisk(downLoadFile));
+        }
         return totalSize;
     }
 
@@ -72,6 +91,9 @@
         this.choose = choose;
     }
 
+    /**
+     * A name or size that was never set follows the new file, since both are derived on read.
+     */
     public void setDownLoadFile(File downLoadFile) {
         this.downLoadFile = downLoadFile;
     }
@@ -80,6 +102,9 @@
         this.episopeDownloadCode = episopeDownloadCode;
     }
 
+    /**
+     * Passing null lets getName fall back to the downloaded file's name again.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -88,6 +113,9 @@
         this.postImage = postImage;
     }
 
+    /**
+     * Passing null lets getTotalSize fall back to the downloaded file's size again.
+     */
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
     }
@@ -121,4 +149,23 @@
 
         this.episopeDownloadCode = episopeDownloadCode;
     }
+
+    /**
+     * Size in bytes of a plain file, or of every file below a directory. A directory that cannot
+     * be listed counts as empty.
+     */
+    private static long sizeOnDisk(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children == null) {
+            return total;
+        }
+        for (File child : children) {
+            total += sizeOnDisk(child);
+        }
+        return total;
+    }
 }
